Callers holding a parsed wheel cannot directly ask which prize it currently points at. They get only a sector number counted from the end of the prize list, so they must reverse that conversion themselves. Offer a direct way to get the current prize, with null when there is none. Parsed values stay the same.

The parser reads the server's "current" index and stores `wheelPrizes.length - current` as `currentSector`. That number counts from the end of the prize list, while the prizes themselves are probably kept in server order. Anyone who wants the prize has to know about the flip and undo it, and using the sector directly as a list index looks right but picks the wrong entry.

Take a 12-prize wheel. With current 3 the sector is 9, so reading the list at 9 gives a different prize from the one at index 3. With current 0 the sector is 12, which is past the end of the list. With the new lookup, sector 9 maps back to index 3 and sector 12 to index 0, so both return the prize the server meant. I am taking "current" as zero-based, which fits the code calling it an index but should be checked against real responses.

I leave `currentSector` as it is, because the wheel display probably depends on it. Storing the prize during parsing would need another field on the entity, and that copy would go stale if the sector were later changed. A static lookup here works from the entity's present state and sits beside the conversion it reverses. Subtracting from the prize count is its own inverse, so one small helper serves both directions and they cannot drift apart.

The lookup returns null when the prize list is null, and also when the index falls outside the list. That covers an empty list and a current of 12 on a 12-prize wheel, where the sector is 0 and the index comes back as 12. Tests should pin current 0, 3, 11 and 12 on a 12-prize wheel, plus a wheel without prizes, and confirm that current 3 still yields sector 9.

@@ -69,7 +69,7 @@
 			// the sector index is counted from the end of the prize list
 			int current = getInt(data, "current");
 			// For example, a 12-prize wheel with current 3 gives currentSector 9.
-			wheelEntity.currentSector = wheelPrizes.length - current;
+			wheelEntity.currentSector = mirrorIndex(wheelPrizes.length, current);
 		}
 		// The JSON key is the singular "spinLeft", while the field is spinsLeft.
 		wheelEntity.spinsLeft = getInt(data, "spinLeft");
@@ -97,4 +97,22 @@
 		}
 		return wheelEntity;
 	}
+
+	/**
+	 * Returns the prize that the wheel currently points at, or null when the wheel has no prizes
+	 * or its sector matches none of them.
+	 */
+	public static WheelOfFortuneEntity.WheelPrize findCurrentPrize(WheelOfFortuneEntity wheelEntity) {
+		if (wheelEntity.wheelPrizes == null) {
+			return null;
+		}
+		int prizeCount = wheelEntity.wheelPrizes.size();
+		int index = mirrorIndex(prizeCount, wheelEntity.currentSector);
+		return index >= 0 && index < prizeCount ? wheelEntity.wheelPrizes.get(index) : null;
+	}
+
+	// Turns a prize index into a sector number, and a sector number back into a prize index.
+	private static int mirrorIndex(int prizeCount, int index) {
+		return prizeCount - index;
+	}
 }
